When an event is built from a wrapped exception, its value is labelled with the class of the outermost throwable only. An ExecutionException around a socket timeout therefore looks the same as one around a parsing failure, and reports group unrelated faults together.

Callers should be able to ask, per event, for the innermost cause to be reported. The value's class-name suffix then names that cause, and the verbose map gains a short separate entry describing it. Events that do not ask for this, and throwables without a cause, must come out exactly as they do today.

The builder keeps a throwable, and its own comment says build() uses it only to add the class-name suffix to the value. In build() that is the call formatValue(value, throwable), which receives the object the caller handed over and nothing deeper. Nothing in that step looks at the cause, so the suffix is only as informative as the outermost class.

That is weak for code that runs work on executors or through layers that rethrow. The outer class there is a carrier such as ExecutionException or RuntimeException, and the interesting class sits one or more steps down. The stack entry, which addToKvStore(Throwable) stores under KV_KEY_STACK, may mention the cause in its first line if the wrapper's message includes it, but that depends on how the wrapper was constructed. I assume formatExceptionForInfoStat writes only the given throwable's own text and frames; that should be checked, though the need for a better suffix does not depend on it.

Take a builder with value "sync" and an ExecutionException whose cause is a SocketTimeoutException with the message "timeout". Today the suffix is ExecutionException, so the value is most likely "sync:ExecutionException", the colon being my reading of how formatValue joins the two. With the option on, the same input names SocketTimeoutException instead, and the verbose map also holds root_cause with "java.net.SocketTimeoutException: timeout", subject to whatever cleaning the map values get. With the option off, the value and the maps are what they are now.

I make this opt-in rather than a new default. Values are what reports are grouped by, probably on a server as well, so silently moving existing events from one suffix to another would break continuity. Callers in the program already build events with newBuilder() and chains such as typeWs and addToKvStore; none of them asks for the new behaviour, so a flag that starts as false leaves them alone. The setter follows the form of the other boolean setters and returns the builder.

One alternative is to have callers unwrap the exception before passing it to addToKvStore(Throwable). That needs nothing here, but it loses the outer trace, because the same argument feeds both the suffix and the stack entry. Keeping the outer throwable in place and resolving the cause separately preserves the wrapper's trace and still names the real fault. Another alternative is to extend the stack text with the causes, but the stack text is length-limited as far as I know, so a cause appended at the end is the first thing to be cut off. A short entry of its own avoids that.

The work belongs in build() rather than in addToKvStore(Throwable). The throwable property is public and can be assigned directly, and the flag can be set before or after the throwable. Resolving at build time makes the order of calls irrelevant. It also means the builder's own verbose map is not written to, so a second build() after clearing the flag or replacing the throwable does not carry a stale entry along.

The lookup returns null when there is no cause, and build() then falls back to the throwable itself for the suffix. An unwrapped exception therefore gives the same value with the flag on as with it off, and gets no root_cause entry repeating what the stack already says. A null value still reaches responseTimeInSeconds(durationInMs) exactly as before, since only the second argument of formatValue differs. One small consequence is that if the innermost class is anonymous and so has an empty simple name, the suffix probably disappears even though the wrapper has a name; the new entry still describes the cause.

Cause chains can loop: two throwables can be linked to each other through initCause. A plain walk to the end would then never finish, and reporting an error must not hang the app. I cap the walk at 20 causes, which is far deeper than sensible wrapping goes. For a loop the result is simply one of its members, which is acceptable for a diagnostic label.

The new entry goes through parseBundleToConstraintStringValues like the other map contents, so it obeys the same cleaning and limits instead of bypassing them. It is put in after the builder's verbose map, so if a caller stores something under the same key while the flag is on, the computed description wins. It lands in an existing string map, so there is no new field on Event and nothing new to parcel. The comment on throwable, which says it serves only the suffix, has to be corrected too.

Tests should pin down the wrapped example with the flag off and on, a chain two levels deep, a throwable without a cause, and a null value with a duration where the fallback still applies but root_cause is present. A pair of throwables that cause each other should build and return, and setting the flag before or after the throwable should give equal results.

@@ -66,6 +66,18 @@
         const val KV_KEY_INFO = "info"
         const val KV_KEY_ERROR_MESSAGE = "error_message"
         const val KV_KEY_STACK = "stack"
+
+        /**
+         * Verbose entry that build() writes for a throwable with a cause, if
+         * setIncludeRootCause(true) was called.
+         */
+        const val KV_KEY_ROOT_CAUSE = "root_cause"
+
+        /**
+         * Most causes followed when looking for the root cause. Cause chains can loop, so the walk
+         * needs a fixed end.
+         */
+        private const val ROOT_CAUSE_MAX_DEPTH = 20
 
         /**
          * Selectors for formatError. Any other number makes formatError return null, and the
@@ -287,6 +299,21 @@
             }
 
             /**
+             * Follows the cause chain to its innermost throwable. For example, an
+             * ExecutionException around an IOException gives the IOException. A null throwable, or
+             * one without a cause, gives null. At most ROOT_CAUSE_MAX_DEPTH causes are followed.
+             */
+            private fun findRootCause(e: Throwable?): Throwable? {
+                var root = e?.cause ?: return null
+                var depth = 1
+                while (depth < ROOT_CAUSE_MAX_DEPTH) {
+                    root = root.cause ?: break
+                    depth++
+                }
+                return root
+            }
+
+            /**
              * A null action gives "", which build() then replaces with the default event type.
              */
             fun formatWsType(wsAction: String?) = if (wsAction != null) "$TYPE_PREFIX_WS$wsAction" else ""
@@ -368,10 +395,11 @@
         var value: String? = null
 
         /**
-         * Set by addToKvStore(Throwable) and used by build() only to add the class-name suffix to
-         * the value.
+         * Set by addToKvStore(Throwable) and used by build() to add the class-name suffix to the
+         * value and, if includeRootCause is set, to find the root cause.
          */
         var throwable: Throwable? = null
+        private var includeRootCause: Boolean = false
         var kvStore: HashMap<String, String>? = null
         var anonymousKvStore: HashMap<String, String>? = null
         var verboseKvStore: HashMap<String, String>? = null
@@ -514,6 +542,15 @@
             return addVerboseToKvStore(KV_KEY_STACK, formatExceptionForInfoStat(throwable))
         }
 
+        /**
+         * When true, build() names the innermost cause of the throwable in the value suffix and
+         * describes it in the verbose store under "root_cause". The "stack" entry is not affected,
+         * and a throwable without a cause is reported as usual. Off by default.
+         */
+        fun setIncludeRootCause(includeRootCause: Boolean) = apply {
+            this.includeRootCause = includeRootCause
+        }
+
         fun addInfoToKvStore(info: String?) = addToKvStore(KV_KEY_INFO, info)
 
         fun addErrorToKvStore(info: String?) = addToKvStore(KV_KEY_ERROR_MESSAGE, info)
@@ -568,9 +605,11 @@
             // an empty key stays empty.
             val finalType = type.takeIf { it.isNotEmpty() }?.take(CONSTRAINTS_STRING_MAX_LENGTH) ?: DEFAULT_EVENT_TYPE
             val finalKey = key.take(CONSTRAINTS_STRING_MAX_LENGTH)
-            // The throwable's class name is only appended when a value was set; with a null value
-            // the response-time fallback is used.
-            val finalValue = formatValue(value, throwable) ?: responseTimeInSeconds(durationInMs)
+            // Stays null unless the root cause was asked for and the throwable has a cause.
+            val rootCause = if (includeRootCause) findRootCause(throwable) else null
+            // The class name of the root cause, or else of the throwable, is only appended when a
+            // value was set; with a null value the response-time fallback is used.
+            val finalValue = formatValue(value, rootCause ?: throwable) ?: responseTimeInSeconds(durationInMs)
             val finalIdentity = identity?.take(CONSTRAINTS_STRING_MAX_LENGTH)
             val finalLine = line?.take(CONSTRAINTS_STRING_MAX_LENGTH)
             val finalOrder = order?.take(CONSTRAINTS_STRING_MAX_LENGTH)
@@ -604,6 +643,14 @@
                 this@Builder.verboseKvStore?.let {
                     this.verboseKvStore.putAll(parseBundleToConstraintStringValues(it))
                 }
+
+                // Written to the event only, so the builder's verbose store stays as the caller
+                // left it.
+                rootCause?.let {
+                    this.verboseKvStore.putAll(
+                        parseBundleToConstraintStringValues(hashMapOf(KV_KEY_ROOT_CAUSE to it.toString()))
+                    )
+                }
             }
         }
     }
